When `DateFormatHelper2.format` gets a value with a time, it shows the clock reading exactly as written and ignores any UTC offset that follows. A user in another time zone therefore sees the wrong hour, and sometimes the wrong day. Callers should be able to name, optionally, the time zone in which such a value is displayed, and the offset in the text should then be honoured. A value without an offset stays as written, and an unreadable offset gives the usual `Error`. Date-only sources are unaffected. Existing Kotlin and Java calls must compile and return what they do today.

The `FormatWithTime` branch of `format` takes `date.substring(0..18)`, parses those 19 characters as a `LocalDateTime` and formats the result. Whatever comes after the first 19 characters is thrown away, and that is where a UTC offset such as `-05:00` or `Z` sits. The output is therefore the sender's wall clock, and a caller has no way to ask for anything else. By the time `format` returns, the offset is lost, so a caller cannot correct the string afterwards either.

Take `2024-03-07T23:30:00-05:00`, assuming the input pattern accepts the usual `T` form. Today the trimmed text is `2024-03-07T23:30:00`, so the output describes 23:30 on 7 March wherever the user is. If the caller asks for UTC, the new lines read `-05:00` from the remaining text, and the output describes 04:30 on 8 March. If the caller names no zone, the result is still 23:30 on 7 March, because the parsed value goes to `dtfOutput` untouched.

I want this to be opt-in and not an automatic conversion to `ZoneId.systemDefault()`. The string built just above `format` shows why: it always ends in `T10:00:00.00-05:00`, so its time is a fixed filler around a chosen day. For 7 March 2024 that instant is midnight at the start of 8 March in Tokyo, so converting it there would display the wrong day. Only the caller knows whether the time in its value is a real instant, so the zone has to come from the caller. A nullable `displayZone` that defaults to null expresses that, and null keeps the present behaviour.

The Java callers, such as `PlanYearAdapter`, call `DateFormatHelper2.Companion.format` with two arguments. Java does not see Kotlin default values, so a plain default parameter would break them. `@JvmOverloads` generates the two-argument method on the companion as well, which keeps those calls compiling. Kotlin callers simply use the default.

Changing `dtfInput` to a pattern that includes an offset is the other obvious route, but the pattern comes from `source.inputFormat.formatString`, and other code probably relies on that value. It would also make the offset mandatory, or need optional sections for both the fraction and the offset. Reading the text after the 19th character separately leaves the pattern alone. In that text the first `Z`, `+` or `-` marks the start of the offset, so a fraction such as `.00` is skipped without special handling. `ZoneOffset.of` then does the actual parsing, and `atZoneSameInstant` applies the daylight saving rules of the target zone.

Two cases need a decision. If there is no offset, the instant is unknown, and guessing one would give a confident but possibly wrong time, so the value stays as written. If an offset starts but cannot be read, for example `+99:00`, `ZoneOffset.of` throws, and the existing `catch` turns that into `Error`, like any other bad input. This happens only when a zone is passed; without one, the text after the first 19 characters is still not looked at. Date-only sources contain no time to move, so `displayZone` is used only in the `FormatWithTime` branch, and the comment on `format` says so. The comment about dropping everything after the first 19 characters also has to change, since it is no longer true in every case.

A test should pin down the example above both with and without a zone, including the change of day. It should also cover a value with a fraction before its offset, one ending in `Z`, one with no offset, and `+99:00`, which must give `Error` with a zone and the plain reading without one. A date-only source called with a zone should return the same text as without it. The tests should pass explicit zones so that they do not depend on the machine's default.

@@ -2,7 +2,8 @@
  * Date helpers that build a fixed-time ISO-style string from a year, month and day, and reformat
  * date strings between patterns picked by a DateLocationInApp value. format chooses its parsing
  * path from the source's input format and then from the source itself, and turns any exception
- * into the literal string Error instead of throwing.
+ * into the literal string Error instead of throwing. For input with a time, format can also move
+ * the value from the UTC offset written in the text to a display zone chosen by the caller.
  */
 package com.cylarix.cylarix.util
 
@@ -30,16 +31,31 @@
             return "${year}-${monthOut}-${dateOut}T10:00:00.00-05:00"
         }
 
-        fun format(source: DateLocationInApp, date: String): String {
+        // Without a displayZone, a time is shown exactly as written in the text. With one, a value
+        // that carries a UTC offset is shown as the clock reads in that zone, which can also change
+        // the day. Sources that hold only dates have no time to move and ignore displayZone.
+        @JvmOverloads
+        fun format(
+            source: DateLocationInApp,
+            date: String,
+            displayZone: ZoneId? = null
+        ): String {
             try {
                 val dtfInput = DateTimeFormatter.ofPattern(source.inputFormat.formatString)
                 val dtfOutput = DateTimeFormatter.ofPattern(source.outputFormat.formatString)
                 return when {
                     source.inputFormat == DateFormat.FormatWithTime -> {
-                        // Keeps the first 19 characters (the range 0..18 is inclusive), dropping
-                        // anything after them; shorter input throws and ends as Error.
+                        // Parses the first 19 characters (the range 0..18 is inclusive); shorter
+                        // input throws and ends as Error. Anything after them is dropped, unless a
+                        // displayZone is given and the offset is needed.
                         val trimmed = date.substring(0..18)
-                        dtfOutput.format(LocalDateTime.parse(trimmed, dtfInput))
+                        val written = LocalDateTime.parse(trimmed, dtfInput)
+                        val shown = if (displayZone == null) {
+                            written
+                        } else {
+                            moveToZone(written, date.substring(19), displayZone)
+                        }
+                        dtfOutput.format(shown)
                     }
                     source == DateLocationInApp.Bank_PlanYear -> {
                         // A plan year holds two dates joined by " - "; without that separator
@@ -58,5 +74,21 @@
                 return "Error"
             }
         }
+
+        // The suffix is the text after the seconds, such as ".00-05:00" or "Z". Without an offset
+        // the instant is unknown, so the value stays as written; a malformed offset throws.
+        private fun moveToZone(
+            written: LocalDateTime,
+            suffix: String,
+            displayZone: ZoneId
+        ): LocalDateTime {
+            val offsetStart = suffix.indexOfAny(charArrayOf('Z', '+', '-'))
+            if (offsetStart < 0) {
+                return written
+            }
+            return written.atOffset(ZoneOffset.of(suffix.substring(offsetStart)))
+                .atZoneSameInstant(displayZone)
+                .toLocalDateTime()
+        }
     }
 }
